The cash-out view model handles responses from its pre-order and create-order steps with two near-identical callbacks. Each one repeats the loading, status, error-event and message logic. The analytics base parameters are also copied into four places. This makes the two steps easy to let drift apart.

The pre-order success event also reads the bill number from the screen's input object when the reply arrives, not the number that was actually sent. In the scan flow that field is probably never filled, so a successful pre-order can crash before its result reaches the screen.

The goal is one shared response handling for both steps. Every visible message, event name and order of updates should stay as it is today, except that the pre-order event should report the reference that was submitted.

Both request methods build an anonymous RemoteCallback with the same three branches. onSuccess lowers loading and compares the status code to "success" case-insensitively. It then either logs a success event and publishes the payload, or logs an error event and sets apiMMMessage to the local message and apiMessage to the message. onError calls super, lowers loading and repeats the error half. onFailure calls super, lowers loading and writes the throwable's text into both message fields. The only real differences between the two steps are the success work, the error event name, and the failure text. Pre-order publishes getMessage, while create-order publishes toString.

The error half is spelled out four times across the two callbacks. The analytics map with "mini_apps_name", "version_name" and "service_name" is built from scratch in both success branches and in both error-event helpers. preOrderErrorEvent and orderErrorEvent are byte-for-byte the same apart from the event name. None of this is wrong today. But a change to how a status error is shown, such as the order the two message fields are set, has to be made in four places, and it is easy to miss one.

The second issue is a real fault. The pre-order success branch builds "ref_no" from inputData.getBillNo() at response time and strips it with replaceAll. The scan fragment calls preOrderScan(billNo, amount) with a bill number it decoded itself, and it only writes the amount into the input object. So in that flow the input's bill number is probably null. replaceAll on it then throws inside onSuccess after loading has already been set to false, and preOrderResponse is never set. The user sees the spinner stop and nothing else happens. In the manual flow the field is bound two-way, so if the user edits it while the request is in flight, the event reports a reference that was never sent.

My plan is a single private abstract inner class, StatusCallback, that extends RemoteCallback over RegionalApiResponse of some payload type. It is an inner class rather than a static nested one, so it can reach loading, the two message fields and the analytics instance directly. It takes the error event name in its constructor and owns all three overrides. onSuccess lowers loading and checks the status, then either calls an abstract onStatusSuccess with the payload or calls a private helper that logs the error event and sets apiMMMessage then apiMessage, exactly in today's order. onError keeps super first, then loading, then the same helper. onFailure keeps super, loading, then apiMessage followed by apiMMMessage.

For the failure text I use an overridable failureText method that returns getMessage by default. The create-order callback overrides it to return toString. I considered a boolean constructor argument, but a named override documents the difference where it matters and keeps each call site readable. Unifying the two texts would change what the user reads on a transport failure, and nothing asks for that, so both stay as they are.

The two error helpers collapse into one errorEvent that takes the event name and the status. The callers pass "billpay_service_preorder_error" and "billpay_service_create_order_error", so the events sent to analytics keep their names and keys. A small baseAnalyticsParams method returns a fresh HashMap with the three shared entries. Each success branch then adds its own keys. Because the map is new on every call, one event cannot leak keys into another.

I also add digitsOnly, which is the existing replaceAll("[^\\d]", "") under a name. It deliberately does no null handling: a null amount value in the pre-order list throws today and will still throw. The finalMobileNum and finalAmount copies already turn null into "", so the create-order event behaves as before. This helper is not meant to paper over nulls. It removes the eight copies of the same regex.

In preOrderScan the bill number is stripped once into a local, billDigits. That local goes into both CUSTOMER_MOBILE_NO and BILL_REFERENCE_NO, and the success event captures it for "ref_no". This fixes the crash and the drift in one move, because the event now reports exactly the digits in the request. The comment that said the reference is read from inputData at response time becomes false, so I replace it with one explaining why the submitted value is used. The analyticsInstance field comment mentions "both error helpers", so it has to say there is one shared helper now.

Take the example billNo "09 123-456" in the scan flow, with the input's bill number unset. Today the request carries "09123456" twice. On a "success" reply loading drops, then replaceAll on null throws and the list is lost. With the new lines the request is the same. "ref_no" is "09123456", the event fires, and preOrderResponse receives the list. In the manual flow, if the field changes to "09 999" before the reply, today's event says "09999" and the new one says "09123456".

For a second example, suppose a create-order call fails with an IOException whose message is "timeout". Both fields receive "java.io.IOException: timeout", as they do now, because the override returns toString. The same failure on pre-order gives "timeout" in both. A reply whose code is "E01" logs "billpay_service_create_order_error" with error_code "E01" and sets the local message first, unchanged.

Some things stay exactly as they are. The OTP still comes from otpCode after the loop, the switch still throws on a null key, and createOrder stays public while preOrderScan stays package-private. The getters keep their names and types, so the data bindings and the fragments and the activity that observe these fields are untouched. No import is needed, because Call, RemoteCallback and RegionalApiResponse are already imported. Anonymous subclasses of an inner abstract class declared in the same file can override its package-private methods. RemoteCallback is probably a plain class with an accessible no-argument constructor, since the existing code subclasses it anonymously and calls super on onError and onFailure. That still has to hold for the new subclass.

One subtle point is shadowing. Inside onStatusSuccess I declare a local params map while the enclosing method also has a params local. The current anonymous classes already do this, and it is legal for a method in an anonymous class. billDigits, finalMobileNum and finalAmount are effectively final, so the callbacks can capture them.

A test should mock the repository and capture the callback handed to preOrder and createCommonOrder. For the pre-order, it should check that a success reply with the input's bill number left null publishes the list and logs "ref_no" from the argument. For the create-order, it should check that a failure publishes toString in both fields. It should also check that a status error sets both messages, logs the step-specific event name, and leaves loading false in every branch.

@@ -40,7 +40,7 @@
 public class UabPayCashOutViewModel extends AndroidViewModel {
     private final PaybillRepository paybillRepository;
     /**
-     * Fetched once per view model and shared by the success events and both error helpers.
+     * Fetched once per view model and shared by the success events and the shared error helper.
      */
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
     /**
@@ -113,63 +113,32 @@
      */
     void preOrderScan(String billNo, String amount) {
         loading.set(true);
+        // Every non-digit is removed once, e.g. "09 123-456" becomes "09123456", and the same
+        // digits are sent as both the mobile number and the bill reference and reported as the
+        // reference of the success event.
+        String billDigits = digitsOnly(billNo);
         Map<String, String> params = new HashMap<>();
-        // The regex removes every non-digit, e.g. "09 123-456" becomes "09123456", and the same
-        // digits are sent as both the mobile number and the bill reference.
-        params.put(CUSTOMER_MOBILE_NO, billNo.replaceAll("[^\\d]", ""));
-        params.put(BILL_REFERENCE_NO, billNo.replaceAll("[^\\d]", ""));
+        params.put(CUSTOMER_MOBILE_NO, billDigits);
+        params.put(BILL_REFERENCE_NO, billDigits);
         // A fixed value sent under the service item key for every pre-order from this screen.
         params.put(Utils.MM_SERVICE_ITEM_NAME, "211");
         params.put(AMOUNT, amount);
 
         // The request's amount argument is stripped to digits, e.g. "5,000" becomes "5000", and is
         // tagged with the logged-in profile's id.
-        PreOrderRequest request = new PreOrderRequest(DataSharePref.getProfileUser().getId(), amount.replaceAll("[^\\d]", ""), params);
-        paybillRepository.preOrder(request, new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
+        PreOrderRequest request = new PreOrderRequest(DataSharePref.getProfileUser().getId(), digitsOnly(amount), params);
+        paybillRepository.preOrder(request, new StatusCallback<List<KeyValueResponse>>("billpay_service_preorder_error") {
             @Override
-            public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> data) {
-                loading.set(false);
-                // The status code is compared case-insensitively; a reply that arrives with any
-                // other code is handled as a business error.
-                if ("success".equalsIgnoreCase(data.getStatus().getCode())) {
-                    // Analytics
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mini_apps_name", "Bill Pay");
-                    params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    params.put("service_name", Utils.UABCASHOUT);
-                    // The reference is read from inputData at response time, not from the billNo
-                    // argument, and is reduced to digits the same way.
-                    params.put("ref_no", inputData.getBillNo().replaceAll("[^\\d]", ""));
-                    analyticsInstance.event("billpay_service_preorder", params);
-
-                    // This list is what the screen later passes back into createOrder.
-                    preOrderResponse.setValue(data.getData());
-                } else {
-                    // The error event is logged before the messages are published, and both
-                    // message fields are set so either language observer sees the result.
-                    preOrderErrorEvent(data.getStatus());
-                    apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                    apiMessage.setValue(data.getStatus().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
-                // getMessage can be null for a throwable created without a message, in which case
-                // both fields receive null.
-                apiMessage.setValue(t.getMessage());
-                apiMMMessage.setValue(t.getMessage());
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<List<KeyValueResponse>> errorResponse) {
-                super.onError(errorResponse);
-                loading.set(false);
-                preOrderErrorEvent(errorResponse.getStatus());
-                apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                apiMessage.setValue(errorResponse.getStatus().getMessage());
+            void onStatusSuccess(List<KeyValueResponse> result) {
+                // Analytics
+                Map<String, String> params = baseAnalyticsParams();
+                // The reference is the one this request was sent with, so an input field that was
+                // never filled in or was edited while waiting cannot change or break the event.
+                params.put("ref_no", billDigits);
+                analyticsInstance.event("billpay_service_preorder", params);
+
+                // This list is what the screen later passes back into createOrder.
+                preOrderResponse.setValue(result);
             }
         });
     }
@@ -203,7 +172,7 @@
                     params.put(BILL_REFERENCE_NO, data.getValue());
                     break;
                 case AMOUNT:
-                    amount = data.getValue().replaceAll("[^\\d]", "");
+                    amount = digitsOnly(data.getValue());
                     break;
                 case SEQUENCE_NO:
                     params.put(SEQUENCE_NO, data.getValue());
@@ -228,76 +197,121 @@
         // analytics calls below have a string to strip.
         String finalMobileNum = mobileNum == null ? "" : mobileNum;
         String finalAmount = amount == null ? "" : amount;
-        paybillRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
+        paybillRepository.createCommonOrder(request, new StatusCallback<GeneralOrderResponse>("billpay_service_create_order_error") {
             @Override
-            public void onSuccess(RegionalApiResponse<GeneralOrderResponse> data) {
-                loading.set(false);
-                if ("success".equalsIgnoreCase(data.getStatus().getCode())) {
-                    // Analytics
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mini_apps_name", "Bill Pay");
-                    params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    params.put("service_name", Utils.UABCASHOUT);
-                    // The mobile number doubles as the reference for this event.
-                    params.put("ref_no", finalMobileNum.replaceAll("[^\\d]", ""));
-                    params.put("customer_mobile_no", finalMobileNum.replaceAll("[^\\d]", ""));
-                    params.put("amount", finalAmount.replaceAll("[^\\d]", ""));
-                    params.put("order_id", data.getData().getOrderId());
-                    analyticsInstance.event("billpay_service_create_order", params);
-
-                    // The screen observes this to move past order creation.
-                    createOrderResponse.setValue(data.getData());
-                } else {
-                    orderErrorEvent(data.getStatus());
-                    apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                    apiMessage.setValue(data.getStatus().getMessage());
-                }
+            void onStatusSuccess(GeneralOrderResponse result) {
+                // Analytics
+                Map<String, String> params = baseAnalyticsParams();
+                // The mobile number doubles as the reference for this event.
+                params.put("ref_no", digitsOnly(finalMobileNum));
+                params.put("customer_mobile_no", digitsOnly(finalMobileNum));
+                params.put("amount", digitsOnly(finalAmount));
+                params.put("order_id", result.getOrderId());
+                analyticsInstance.event("billpay_service_create_order", params);
+
+                // The screen observes this to move past order creation.
+                createOrderResponse.setValue(result);
             }
 
             @Override
-            public void onError(RegionalApiResponse<GeneralOrderResponse> errorResponse) {
-                super.onError(errorResponse);
-                loading.set(false);
-                orderErrorEvent(errorResponse.getStatus());
-                apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                apiMessage.setValue(errorResponse.getStatus().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
+            String failureText(Throwable t) {
                 // toString is used here, which includes the throwable's class name, whereas
                 // preOrderScan's failure branch uses getMessage.
-                apiMessage.setValue(t.toString());
-                apiMMMessage.setValue(t.toString());
+                return t.toString();
             }
         });
     }
 
     /**
-     * Logs the pre-order error event; it differs from orderErrorEvent only in the event name.
-     */
-    private void preOrderErrorEvent(RegionalApiResponse.Status status) {
+     * Shared handling for both steps: the loading flag is lowered in every branch, a "success"
+     * status hands the payload to onStatusSuccess, and any other status or an error response logs
+     * the given error event and fills both message fields. A transport failure puts failureText
+     * in both fields.
+     */
+    private abstract class StatusCallback<T> extends RemoteCallback<RegionalApiResponse<T>> {
+        private final String errorEventName;
+
+        StatusCallback(String errorEventName) {
+            this.errorEventName = errorEventName;
+        }
+
+        abstract void onStatusSuccess(T result);
+
+        /**
+         * The text published on a transport failure; getMessage can be null for a throwable
+         * created without a message, in which case both fields receive null.
+         */
+        String failureText(Throwable t) {
+            return t.getMessage();
+        }
+
+        @Override
+        public void onSuccess(RegionalApiResponse<T> data) {
+            loading.set(false);
+            // The status code is compared case-insensitively; a reply that arrives with any
+            // other code is handled as a business error.
+            if ("success".equalsIgnoreCase(data.getStatus().getCode())) {
+                onStatusSuccess(data.getData());
+            } else {
+                publishStatusError(data.getStatus());
+            }
+        }
+
+        @Override
+        public void onError(RegionalApiResponse<T> errorResponse) {
+            super.onError(errorResponse);
+            loading.set(false);
+            publishStatusError(errorResponse.getStatus());
+        }
+
+        @Override
+        public void onFailure(Call<RegionalApiResponse<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            loading.set(false);
+            String text = failureText(t);
+            apiMessage.setValue(text);
+            apiMMMessage.setValue(text);
+        }
+
+        /**
+         * The error event is logged before the messages are published, and both message fields
+         * are set so either language observer sees the result.
+         */
+        private void publishStatusError(RegionalApiResponse.Status status) {
+            errorEvent(errorEventName, status);
+            apiMMMessage.setValue(status.getMessageLocal());
+            apiMessage.setValue(status.getMessage());
+        }
+    }
+
+    /**
+     * A fresh map with the entries every event from this screen carries.
+     */
+    private Map<String, String> baseAnalyticsParams() {
         Map<String, String> params = new HashMap<>();
         params.put("mini_apps_name", "Bill Pay");
         params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         params.put("service_name", Utils.UABCASHOUT);
+        return params;
+    }
+
+    /**
+     * Logs an error event for either step under the given event name.
+     */
+    private void errorEvent(String eventName, RegionalApiResponse.Status status) {
+        Map<String, String> params = baseAnalyticsParams();
         params.put("error_code", status.getCode());
         params.put("error_message", status.getMessage());
         params.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("billpay_service_preorder_error", params);
-    }
-
-    private void orderErrorEvent(RegionalApiResponse.Status status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mini_apps_name", "Bill Pay");
-        params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        params.put("service_name", Utils.UABCASHOUT);
-        params.put("error_code", status.getCode());
-        params.put("error_message", status.getMessage());
-        params.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("billpay_service_create_order_error", params);
+        analyticsInstance.event(eventName, params);
+    }
+
+    /**
+     * Removes every non-digit, e.g. "5,000" becomes "5000"; a null value still throws as the
+     * plain replaceAll did.
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^\\d]", "");
     }
 
     /**
